When all three red packet items are busy, further packets go into the waiting queue and the viewer sees no sign of it. A fourth or fifth packet looks as if it never arrived, so people leave the room or ignore the stack although more packets are coming.

Show how many packets are waiting, directly below the items, for example "+2". The number must follow the queue as packets arrive, move into an item or are cleared, and nothing extra may take up space while none wait. Which packets are shown, queued or dropped must stay the same.

The view has three items, `item1` to `item3`, and a `capacity` of 3 for the packets that wait behind them. A packet that finds no free item goes through `pendingQueue.add(it)`, and that branch does nothing else apart from a debug log line. `showRedpack` then returns null. From the viewer's side, nothing on the screen has changed.

That silence is the whole problem. The queue holds real packets that will appear as soon as an item reports `onDismiss`, but only the code knows this. A viewer who sees three packets cannot tell whether they are the last ones or whether three more are behind them. Whether to stay and keep opening is exactly the decision this stack should help with.

Take five packets that arrive while nobody dismisses anything. The first three fill the items, and the fourth and fifth are queued. With the present lines the screen looks the same after the third, fourth and fifth packet. With the new lines it shows no badge after the third, "+1" after the fourth and "+2" after the fifth.

Now one item is dismissed. `optNext` polls the fourth packet, the queue size falls from 2 to 1, and the badge changes to "+1" as that packet takes the freed slot. A second dismissal polls the fifth packet, the size becomes 0, and the badge goes away. The number therefore always means packets that are not on the screen yet, never the total including the three items.

The callers cannot sensibly do this themselves. The room fragment calls `showRedpack` and in one place keeps the returned `View`, but null comes back both for a queued packet and for a dropped one. The fragment also does not drive `optNext`, which runs when an item goes away. Only this class sees every change of `pendingQueue`, so the count belongs here, and the return values can stay as they are.

I use a plain `TextView` added as a further child below the inflated items. Painting the number over an item in `dispatchDraw` would avoid an extra child, but it could cover something the viewer needs to tap on that item, and I would have to handle text measurement and placement by hand. A separate child covers nothing, and the layout positions it.

I build the badge in code and do not put it into the layout resource. This keeps the feature in one class, and the badge needs only a rounded background, some padding and a small text. The sizes and colours sit beside `capacity` as named values, so a later design adjustment does not have to search through the construction code. The text is a plus sign and a number, so it needs no translated string.

The badge starts as `GONE` and returns to `GONE` whenever the queue is empty. I choose that over `INVISIBLE` because an invisible child would still reserve its height and its top margin. A room with three or fewer packets therefore takes exactly the space it takes today. While packets wait, the stack needs a little more height, and it still has to be checked that the room layout leaves that room below the items.

One function, `updateWaitingBadge`, reads `pendingQueue.size` and sets both the text and the visibility. I prefer this to a separate counter that goes up and down next to the queue, because a counter can drift from the queue if a later change forgets one side. There are three places where the queue changes, namely the add, the poll and the clear, and each of them calls this function right afterwards.

In `optNext` the refresh comes between the poll and `showRedpack(next)`. If no item were free at that moment after all, `showRedpack` would put the packet back into the queue, and that path refreshes the badge again. The number is therefore right in both outcomes, and `optNext` does not have to inspect the result.

In `clearAll` the refresh has to follow `pendingQueue.clear()`. With two packets waiting, a refresh before the clear would leave "+2" on the screen for a queue that no longer exists. Placed after it, the function reads 0 and hides the badge. The items are still hidden before the queue is cleared, as now, so the order of the existing steps does not change.

The drop rule stays the same too. With three items showing and three packets waiting, the badge reads "+3", and a seventh packet is dropped without reaching the add, so the badge stays at "+3". That is the honest number, because the dropped packet will never appear. Counting it would promise the viewer something that the queue cannot deliver.

The queue is a concurrent one, while the badge is a view that must be touched on the main thread. I do not post the refresh. A caller of `showRedpack` cannot know beforehand whether the packet will go to an item or to the queue, and the item path works with views already, so callers are probably on the main thread in every case. Posting would also let the number lag behind the queue for a moment. One smaller display point is the plus sign, which can move behind the digit in a right-to-left layout, so the badge fixes its text direction to left-to-right.

A test should send three packets and assert that the badge is gone, then send a fourth and a fifth and assert "+1" and "+2". Sending up to a seventh should stop at "+3". Dismissing items should count down and finally hide the badge, and `clearAll` with packets waiting should hide it at once. It is also worth asserting that `showRedpack` still returns null for a queued packet, since the fragment uses that return value.

@@ -5,13 +5,22 @@
  * reports `onDismiss`, the next queued packet is polled and shown, which lands it in the slot just
  * freed. When an item reports a successful open, the opener's user info is looked up. If coins
  * were won, a message is passed to the listener set through `setOpenCallbackListener`.
+ *
+ * While packets are waiting, a badge below the items shows their number, for example "+2". It is
+ * refreshed after every change of the queue and takes up no space while the queue is empty.
+ * Dropped packets are not counted, because they will never be shown.
  */
 package com.galmeto.live.room.redpack
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.quararen.logger.LogUtil
 import com.quararen.ut.callback.Callback
 import com.galmeto.base.bean.RedpacketModel
@@ -28,6 +37,21 @@
     private val item2: RedpackItemView
     private val item3: RedpackItemView
     private val capacity = 3
+    /**
+     * Look of the waiting badge. The text size is in sp, all other lengths are in dp.
+     */
+    private val badgeTextSize = 12f
+    private val badgeMinWidth = 32f
+    private val badgeHorizontalPadding = 8f
+    private val badgeVerticalPadding = 2f
+    private val badgeTopMargin = 4f
+    private val badgeCornerRadius = 10f
+    private val badgeTextColor = Color.WHITE
+    private val badgeBackgroundColor = Color.argb(204, 229, 57, 47)
+    /**
+     * Shows below the three items how many packets wait in `pendingQueue`.
+     */
+    private val waitingBadge: TextView
     /**
      * Packets waiting for a free item, held in arrival order.
      */
@@ -75,7 +99,11 @@
             return
         }
         LogUtil.d("optNext start")
-        showRedpack(pendingQueue.poll())
+        val next = pendingQueue.poll()
+        // The packet has left the queue, so the badge counts one less. If no item is free after
+        // all, `showRedpack` queues the packet again and refreshes the badge itself.
+        updateWaitingBadge()
+        showRedpack(next)
     }
 
     fun setOpenCallbackListener(cb: ((String?,String?) -> Unit)?){
@@ -91,6 +119,57 @@
         item3.hide()
         // Hiding the items clears their `isShowing` flags, so later packets can take any slot.
         pendingQueue.clear()
+        updateWaitingBadge()
+    }
+
+    /**
+     * Brings the badge in line with the queue. Must be called after every change of
+     * `pendingQueue`.
+     */
+    private fun updateWaitingBadge() {
+        val waiting = pendingQueue.size
+        if (waiting == 0) {
+            // GONE rather than INVISIBLE, so that the stack keeps its height without the badge.
+            waitingBadge.visibility = View.GONE
+            return
+        }
+        waitingBadge.text = String.format("+%d", waiting)
+        waitingBadge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the badge, hidden at first because no packet is waiting yet.
+     */
+    private fun createWaitingBadge(): TextView {
+        val shape = GradientDrawable()
+        shape.cornerRadius = dpToPx(badgeCornerRadius).toFloat()
+        shape.setColor(badgeBackgroundColor)
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = dpToPx(badgeTopMargin)
+
+        val horizontal = dpToPx(badgeHorizontalPadding)
+        val vertical = dpToPx(badgeVerticalPadding)
+        val badge = TextView(context)
+        badge.layoutParams = params
+        badge.background = shape
+        badge.setPadding(horizontal, vertical, horizontal, vertical)
+        badge.minWidth = dpToPx(badgeMinWidth)
+        badge.gravity = Gravity.CENTER
+        // Keeps the plus sign in front of the number in right-to-left layouts.
+        badge.textDirection = View.TEXT_DIRECTION_LTR
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, badgeTextSize)
+        badge.setTextColor(badgeTextColor)
+        badge.visibility = View.GONE
+        return badge
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
     fun getHostContext():Context{
@@ -132,6 +211,7 @@
                 }
                 LogUtil.d("queue is not full, will be add to cache")
                 pendingQueue.add(it)
+                updateWaitingBadge()
             }
 
             return null
@@ -152,6 +232,9 @@
         item1 = contentView.findViewById(R.id.redpack01)
         item2 = contentView.findViewById(R.id.redpack02)
         item3 = contentView.findViewById(R.id.redpack03)
+        // Added after the inflated items, so it sits below them.
+        waitingBadge = createWaitingBadge()
+        addView(waitingBadge)
     }
 
 }
